When the coin balance rises twice within the short delay before the "+amount" animation plays, the badge shows only the latest increase and the animation is queued twice. Quick successive rewards should appear as one combined gain, animated once.

Today onYuanBaoChanged works out the difference from previousCoins. When that difference is positive, it writes the text into coinChangeText, clears any running animation and schedules startCoinAnimation on mainHandler after 2000 ms. Each call posts a new method reference, so an earlier post is never withdrawn. If two increases arrive inside the 2-second window, the second call overwrites the text with its own amount, and both posted runnables still fire. The first gain is lost from the display, and the animation starts twice in a row.

I want increases to merge until the animation actually starts. I'll keep a running pendingCoinGain and a single reusable Runnable field, coinAnimationTask. That gives me one handle to pass to mainHandler.removeCallbacks before posting again. Each positive change cancels the pending start, adds its amount to the pending gain, formats the text from the total and reposts. startCoinAnimation resets the pending gain to zero when it runs, so the next batch starts fresh. I considered cancelling only and keeping the last amount, but that still hides the earlier reward. Summing is the point.

The formatting branch now depends on the total rather than on each single amount. Take two updates, 15000 and then 8000, a second apart. Today the badge never shows the yuan form for 1.5, because the text is already the plain-coin form for 8000 when the first animation starts, and that form plays in two animations. With the change, the badge shows the yuan form for 2.3 once, 2 seconds after the second update. For 500 followed by 500, the total 1000 gives 0.10 yuan, which is not greater than 1, so the plain-coin form with 1000 is used. Whatever arrives first after previousCoins is still -1 gives amount 0 and changes nothing. Decreases also leave the pending gain alone and schedule nothing.

The field initializer refers to this::startCoinAnimation, which is legal for an instance field. mainHandler is probably an android Handler, given the postDelayed call, so removeCallbacks is available on it. A test should feed two increases within the delay and check that the text reflects their sum and that the animation starts once. It should also check that an increase arriving after the animation has started begins a new total.

@@ -97,6 +97,9 @@
                 });
     }
     private int previousCoins = -1;
+    // Gain accumulated while the delayed coin animation has not started yet
+    private int pendingCoinGain;
+    private final Runnable coinAnimationTask = this::startCoinAnimation;
     private Animation coinAnimation;
 
     private TextView coinChangeText;
@@ -164,6 +167,7 @@
     }
 
     private void startCoinAnimation() {
+        pendingCoinGain = 0;
         coinChangeText.startAnimation(coinAnimation);
     }
 
@@ -176,13 +180,17 @@
             amount = yuanBaoExt.yuanbao - previousCoins;
         }
         if (amount > 0) {
-            double yuan = new BigDecimal(amount).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
+            // Merge gains that arrive before the delayed animation starts
+            mainHandler.removeCallbacks(coinAnimationTask);
+            pendingCoinGain += amount;
+            int total = pendingCoinGain;
+            double yuan = new BigDecimal(total).divide(BigDecimal.valueOf(10000), 2, RoundingMode.DOWN).doubleValue();
             String text = yuan > 1 ? yuan + StringDecoder.decode(new byte[]{}, new byte[]{})
-                    : amount + StringDecoder.decode(new byte[]{}, new byte[]{});
+                    : total + StringDecoder.decode(new byte[]{}, new byte[]{});
             coinChangeText.setVisibility(View.INVISIBLE);
             coinChangeText.setText(StringDecoder.decode(new byte[]{}, new byte[]{}) + text);
             coinChangeText.clearAnimation();
-            mainHandler.postDelayed(this::startCoinAnimation, 2000);
+            mainHandler.postDelayed(coinAnimationTask, 2000);
         }
         StringBuilder sb = new StringBuilder();
         sb.append(StringDecoder.decode(new byte[]{}, new byte[]{}));
